The practice-link screen reads codes inconsistently and handles bad ones poorly. A scanned link without an inviteCode still starts a lookup with no code. A link that is not in the usual form can crash the screen. Invite links that carry a pre-admission are treated as plain practice codes. Typed text is not trimmed, and a pasted link is looked up whole. A rejected or unknown code left in front of the camera is decoded again straight away, so the message or the lookup repeats.

Scanned and typed input should be read the same way. Unusable codes should be refused once, with a clear message. Pre-admission invites should open the notification screen.

Today the barcode callback only checks that the decoded text is not null. If the text starts with "http" in any case, it parses it as a Uri and assigns getQueryParameter("inviteCode") straight to m_practiceCode. Otherwise it uses the whole text. Either way it pauses the view and calls getPracDetails. The comment right above admits that a link without the parameter gives null and the lookup still runs. So PracticeAsyncApi is asked for the public details of a null code. If anything ever succeeded after that, goToSelectPatient would pass the text "null" through String.valueOf.

There is a second problem in the same lines. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. Text such as "http:abc" passes the prefix check, parses as opaque, and would bring the activity down from inside the decode callback.

The manual path is weaker still. linkPractice takes m_edtScanNo's text as typed, so " P123 " is looked up with its spaces. A pasted invite link is sent to the API whole, because manual entry never goes through the link parsing in the callback. A box holding only spaces is not equal to "", so it replaces a good scanned code with blanks.

The screen already has goToNotificationScreen(inviteCode, preAdmissionId). It builds a ProcessNotificationScreen intent with exactly those two extras, but nothing calls it. An invite link that names a pre-admission is therefore treated as a practice code, and the user lands in the practice-linking flow instead of the notification for that pre-admission. This is the gap the feature is meant to close.

Last, scanning uses decodeContinuous. The failed-lookup branch of onResponse calls restartScan, and the callback for a bad code would have to resume scanning too. If the code is still in front of the camera, it is decoded again at once. A practice number the server does not know would bring up the progress dialog, the failure toast and the resume, over and over.

My plan is to put all interpretation of input in one private method, handleCode. It takes the raw text and returns whether it started something. It trims the text and refuses an empty result. Text that does not start with "http" (case ignored, as now) becomes m_practiceCode and starts the lookup. For a link, it first checks Uri.isHierarchical and refuses opaque links, which removes the crash. Then it reads inviteCode and refuses the link when that is null or blank. If preAdmissionId is present and parses as an integer, it sends an analytics action and calls goToNotificationScreen with the trimmed invite code and the id. Otherwise it stores the trimmed invite code as m_practiceCode and calls getPracDetails. When the method refuses text, it leaves m_practiceCode alone, so a bad scan can no longer wipe out a good earlier code.

A preAdmissionId that is not a number is logged and ignored by a small parsePreAdmissionId helper, and the link falls back to a practice lookup on its invite code. I prefer that to refusing the link: the invite code is still valid, and the practice flow is what the app did for these links before. I log no scanned content, only the reason, because the text may hold an invite code.

Both entry points then go through handleCode. The callback pauses the view, remembers the raw text in a new field, m_lastScanText, and calls handleCode. If that returns false, it posts to the UI thread a toast saying the code holds no practice number, an analytics action, and restartScan. The thread hop follows the existing comment in getPracDetails, which says callers such as the barcode callback can run on any thread.

linkPractice trims the typed text first. Non-empty text goes to handleCode, and a refusal shows the existing "Invalid practice number" toast. Typed text also clears m_lastScanText, because that lookup did not come from the camera. An empty box keeps its current behaviour: it reuses the last scanned code, or shows the same toast when there is none. I considered giving manual entry its own parsing. But reading both sources the same way is the point, and it makes pasting a link work without extra code.

The repeat problem gets a new field, m_rejectedScanText. The callback sets it to the text when handleCode refuses it. The failed branch of onResponse sets it to m_lastScanText before restartScan, which is null for a manual lookup. While a decode matches that text, the callback returns at once, before pausing, so scanning keeps running quietly. A different code clears the block simply by not matching. onResume clears the field, so coming back to the screen gives the same code a fresh try. I chose this over a timed delay before resuming: a delay would still repeat the message every few seconds while the card sits under the camera, and it would need a handler the file does not use.

Some examples. Take a link whose query is "inviteCode=ABC". Today it looks up ABC, and it still does. Add "&preAdmissionId=42" to the same link. Today it looks up practice ABC; with the new lines it opens ProcessNotificationScreen with inviteCode "ABC" and preAdmissionId 42, and makes no lookup. Take a link with only "ref=7". Today m_practiceCode becomes null and a lookup runs for null; with the new lines the user sees the toast, the camera resumes, and further decodes of that link are ignored. Typed " P123 " is looked up today with its spaces and now as "P123". A typed link with inviteCode=ABC now looks up ABC instead of the whole link.

Edge cases. Plain text that happens to start with "http", such as "httpfoo", was taken as a link before and still is. It parses as a relative, hierarchical Uri with no inviteCode, so it is now refused, where before it produced a null lookup. A blank inviteCode value ("inviteCode=") is refused too. Because handleCode only ever stores a trimmed, non-empty code, the String.valueOf guard in goToSelectPatient is no longer needed. Its comment is still true, though, so I leave it alone. The notification path does not touch m_practiceCode, m_practice or the dialog, so nothing is left showing.

The header comment and the m_practiceCode field comment describe the old reading rules, so I rewrite them to match. The comment in the callback about null inviteCode values becomes false and goes with the old branch. The "Camera" handling, the permission relaunch and the success path stay as they are. So do the toast texts that are already there.

A test should pin down several things. Plain, padded and link inputs should all give the expected m_practiceCode. A link with a numeric preAdmissionId should start ProcessNotificationScreen with both extras and call no API. A non-numeric preAdmissionId should fall back to the lookup. Opaque links and links without inviteCode should be refused without an exception and without changing an earlier code. After a failed lookup, decoding the same text again should not start a second lookup until onResume.

@@ -1,11 +1,15 @@
 /*
  * Links the user to a practice, either from a scanned QR code or from a typed practice number. The
  * camera view starts continuous decoding only when onResponse receives a result whose invocation
- * method is "Camera". A decoded code pauses scanning and asks PracticeAsyncApi for the practice's
- * public details, and the manual link button does the same. A successful lookup stores the
- * practice and its name and opens SelectPatientScreen with the code. A failed lookup shows a
- * message and resumes scanning. m_practiceCode is shared by the scan callback, the manual entry
- * and the lookup, so the latest source wins. Granting camera permission relaunches the screen.
+ * method is "Camera". Scanned and typed text are read the same way: plain text is trimmed and used
+ * as the practice code, and a link gives the value of its inviteCode parameter. A link that also
+ * carries a numeric preAdmissionId opens ProcessNotificationScreen instead of a practice lookup. A
+ * decoded code pauses scanning and asks PracticeAsyncApi for the practice's public details, and the
+ * manual link button does the same. A code that cannot be read, or whose lookup fails, shows a
+ * message and resumes scanning, and the same scanned text is then ignored until another code is
+ * scanned or the screen resumes. A successful lookup stores the practice and its name and opens
+ * SelectPatientScreen with the code. m_practiceCode is shared by the scan callback, the manual
+ * entry and the lookup, so the latest source wins. Granting camera permission relaunches the screen.
  */
 package dotslash.unified_demographics.screens;
 
@@ -58,8 +62,19 @@
     private String m_doctorName;
     /**
      * Set either by a scan or by manual entry, and read by getPracDetails and goToSelectPatient.
+     * It only ever holds a trimmed, non-empty code.
      */
     private String m_practiceCode;
+    /**
+     * The raw text of the last decoded code, kept so that a failed lookup can mark it as rejected.
+     * Null when the last lookup came from typed text.
+     */
+    private String m_lastScanText;
+    /**
+     * Scanned text that could not be used. Further decodes of the same text are ignored so that a
+     * code left in front of the camera does not repeat the message or the lookup.
+     */
+    private String m_rejectedScanText;
     private PracticeDTO m_practice;
 
     @Override
@@ -98,23 +113,26 @@
 
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result.getText() != null){
-                // The prefix check ignores case, so "HTTP" links match too. A link whose query
-                // holds inviteCode=ABC gives "ABC". A link without that parameter gives null, and
-                // the lookup still runs. Plain text is used whole as the practice code.
-                if (result.getText().toLowerCase().startsWith("http")) {
-                    // A scanned link carries the practice code in its inviteCode parameter
-                    Uri base = Uri.parse(result.getText());
-                    String inviteCode = base.getQueryParameter("inviteCode");
-
-                    m_practiceCode = inviteCode;
-                } else{
-                    m_practiceCode = result.getText();
-                }
-                // Pausing stops further decodes, so one scan leads to one lookup until scanning is
-                // resumed.
-                barcodeView.pause();
-                getPracDetails();
+            final String text = result.getText();
+            // A code that was already rejected is ignored while it stays in view, so scanning keeps
+            // running without repeating the message or the lookup.
+            if (text == null || text.equals(m_rejectedScanText)) {
+                return;
+            }
+            // Pausing stops further decodes, so one scan leads to one lookup until scanning is
+            // resumed.
+            barcodeView.pause();
+            m_lastScanText = text;
+            if (!handleCode(text)) {
+                m_rejectedScanText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsUtils.sendAction((Application) getApplication(), "QRCodeScreen", "Unreadable code scanned");
+                        makeToast("This code does not hold a practice number. Please scan the practice QR code or type the practice number.", false);
+                        restartScan();
+                    }
+                });
             }
         }
 
@@ -139,6 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen gives a previously rejected code a fresh try.
+        m_rejectedScanText = null;
         barcodeView.resume();
     }
 
@@ -159,16 +179,79 @@
     {
         AnalyticsUtils.sendAction((Application) getApplication(), "QRCodeScreen", "Manual Link to Practice");
 
-        String enteredScannedPracticeNumber = m_edtScanNo.getText().toString();
-        // Typed text replaces a scanned code. An empty box keeps the last scanned code, and if
-        // there is none the toast is shown.
+        String enteredScannedPracticeNumber = m_edtScanNo.getText().toString().trim();
+        // Typed text is read like a scanned code, so a pasted link works too. An empty box keeps
+        // the last scanned code, and if there is none the toast is shown.
         if (!enteredScannedPracticeNumber.equals("")) {
-            m_practiceCode = enteredScannedPracticeNumber;
-        }
-        if (TextUtils.isEmpty(m_practiceCode)){
+            m_lastScanText = null;
+            if (!handleCode(enteredScannedPracticeNumber)) {
+                makeToast("Invalid practice number", Gravity.NO_GRAVITY, false);
+            }
+        } else if (TextUtils.isEmpty(m_practiceCode)){
             makeToast("Invalid practice number", Gravity.NO_GRAVITY, false);
         } else {
             getPracDetails();
+        }
+    }
+
+    /**
+     * Reads scanned or typed text. A link gives the value of its inviteCode parameter; if it also
+     * holds a numeric preAdmissionId the notification screen is opened for that pre-admission,
+     * otherwise the practice is looked up. Plain text is trimmed and used whole as the practice
+     * code. Returns false, leaving m_practiceCode unchanged, when the text holds no usable code.
+     */
+    private boolean handleCode(String rawText) {
+        String text = rawText == null ? "" : rawText.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        // The prefix check ignores case, so "HTTP" links match too.
+        if (!text.toLowerCase().startsWith("http")) {
+            m_practiceCode = text;
+            getPracDetails();
+            return true;
+        }
+
+        Uri base = Uri.parse(text);
+        // Query parameters can only be read from a hierarchical link; an opaque one would throw.
+        if (!base.isHierarchical()) {
+            Log.w(TAG, "Scanned link has no readable query");
+            return false;
+        }
+
+        String inviteCode = base.getQueryParameter("inviteCode");
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            Log.w(TAG, "Scanned link has no inviteCode");
+            return false;
+        }
+        inviteCode = inviteCode.trim();
+
+        Integer preAdmissionId = parsePreAdmissionId(base.getQueryParameter("preAdmissionId"));
+        if (preAdmissionId != null) {
+            AnalyticsUtils.sendAction((Application) getApplication(), "QRCodeScreen", "Pre-admission invite scanned");
+            goToNotificationScreen(inviteCode, preAdmissionId);
+            return true;
+        }
+
+        m_practiceCode = inviteCode;
+        getPracDetails();
+        return true;
+    }
+
+    /**
+     * Returns the pre-admission id of an invite link, or null when the link has none or it is not
+     * a number, in which case the link is treated as a plain practice invite.
+     */
+    private Integer parsePreAdmissionId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring preAdmissionId that is not a number");
+            return null;
         }
     }
 
@@ -267,6 +350,8 @@
 
                         makeToast("There was a problem and the practice could not be found. Please consult a member of staff.", false);
 
+                        // The same scanned code is not looked up again while it stays in view.
+                        m_rejectedScanText = m_lastScanText;
                         restartScan();
                     } else if (result.callSuccessful("getPracticeTermsAndConditions")) {
                         AnalyticsUtils.sendAction((Application) getApplication(), "QRCodeScreen", "Get terms successful");
